When the reset call fails in certain ways, the error dialog can show nothing useful. If the server answers with an unsuccessful HTTP status, the empty body is handed on as if it were a normal reply. It then fails inside the response handling, and the user may see an internal null-reference text. The same happens with any failure whose exception carries no message: the dialog ends up blank or shows "null". Every failure of the reset should show a readable error, and an HTTP failure should say which status came back. The listener should still receive EmptyResult as it does today.

Today `onSuccess` hides the progress and passes `response.body()` straight to `handleResponse`. The comment there admits that an unsuccessful HTTP code gives a null body, and that this null "ends up in handleResponse's catch". Inside `handleResponse`, the null goes first to `checkResponse` and then to `response.getData()`. Whichever of the two fails first throws. I would have to check what `checkResponse` does with null, but if it lets the null through, the next line throws a `NullPointerException`. The catch then passes `e.getMessage()` to `DialogUtils.showDialog`. On Android that text is a runtime description of a method call on a null reference. That is meaningless to a user, and it hides the one fact that matters, the HTTP status.

The second weakness is in both error paths. `onFailure` shows `t.getMessage()` and the catch shows `e.getMessage()`, with no fallback. Java exceptions often have no message at all, so the dialog can come up with an empty or "null" body. The listener side is already right: both paths send `new ApiResponse(new EmptyResult(), REQUEST_NAME)`. Only the text the user sees is broken.

My fix works at three points. In `onSuccess`, I check `response.isSuccessful()` and a null body before calling `handleResponse`. Either case is reported at once with the fixed `R.string.common_internal_server_error` text, followed by " (HTTP " + code + ")". In `onFailure` and in the catch, I replace the raw `getMessage()` with a small helper. It returns the exception's own text when that text is non-blank, and otherwise the same fixed server-error string.

The dialog-plus-EmptyResult pair would then appear three times, so I move it into one private `reportFailure(String)`. That keeps the three failure paths from drifting apart.

I could instead leave `onSuccess` alone and teach the catch in `handleResponse` to recognise a null response. By then, though, the `Response` object and its status code are gone, so the message could never name the status. Checking in `onSuccess`, where `response.code()` is still at hand, is the natural place.

I also considered reading the HTTP error body. That would mean parsing a format this class knows nothing about, so I stay with the status code.

I reuse `common_internal_server_error` rather than add a new string, because this class already uses it for a refused reset. The user gets one consistent kind of message for "the server did not do it". Appending the code as plain text keeps the resource untouched.

Some edge cases. A 2xx response with an empty body, such as a 204, now also takes the new branch. It shows the fixed message with "(HTTP 204)" instead of falling through to a null-related exception. A successful response whose body lacks `data`, or whose `Success` is rejected by `StringUtils.isTrue`, still goes through `handleResponse` exactly as before. It still throws `MissingDataException` or the fixed-message `Exception`. Those exceptions carry text, so the helper passes it through unchanged. An exception whose message is only whitespace counts as empty and gets the fallback.

An example. HTTP 500 with a null body: today the dialog probably shows a null-pointer description, and the listener gets EmptyResult. After the change the dialog shows the server-error string followed by " (HTTP 500)", and the listener still gets EmptyResult under `REQUEST_NAME`. A transport failure with a message, such as a timeout with text: the dialog text is identical before and after. A transport failure with a null message: today the dialog body is null, and after the change it is the server-error string.

Callers are unaffected. Both fragments compare the tag against `REQUEST_NAME` and treat a non-EmptyResult as success. They see exactly the same result objects in every case, since the only successful path still delivers `data.getSuccess()`. The class header comment currently says transport failures and rejected bodies "both show an error dialog". That stays true, but it should also mention the HTTP-status handling and the fallback text. The `onSuccess` comment about the null body reaching the catch becomes false, so I replace it.

A test should pin down four things. An unsuccessful response with code 500 yields one dialog whose text ends in "(HTTP 500)" and exactly one EmptyResult, and `handleResponse` is never reached. A `Throwable` with a null message yields the fallback text. A body with `Success` rejected by `isTrue` still yields the server-error text with no status suffix. A valid body still passes the raw `Success` value to the listener.

@@ -2,8 +2,9 @@
  * Posts an ApprovePlanDTO to ZaltaRoApi.resetZaltaRoStatus and reports under REQUEST_NAME. reset
  * shows progress, registers and enqueues the call; onSuccess hides progress and passes the body to
  * handleResponse. handleResponse requires a data block whose Success is accepted by
- * StringUtils.isTrue. Transport failures and rejected or malformed bodies both show an error
- * dialog and send EmptyResult.
+ * StringUtils.isTrue. Transport failures, unsuccessful HTTP responses (reported with their status
+ * code) and rejected or malformed bodies all show an error dialog and send EmptyResult; a failure
+ * whose exception carries no text is shown with the fixed server error message instead.
  */
 package request;
 
@@ -58,14 +59,19 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                DialogUtils.showDialog(context, R.string.dialog_title_error, t.getMessage());
-                if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), REQUEST_NAME));
+                reportFailure(messageOf(t));
             }
 
             @Override
             public void onSuccess(Response<BaseSuccessResponse> response) {
                 hideProgress();
-                // A null body from an unsuccessful HTTP code ends up in handleResponse's catch.
+                // An unsuccessful HTTP code leaves the body null; report the status itself instead
+                // of letting the null fail somewhere inside handleResponse.
+                if (!response.isSuccessful() || response.body() == null) {
+                    reportFailure(context.getString(R.string.common_internal_server_error)
+                            + " (HTTP " + response.code() + ")");
+                    return;
+                }
                 handleResponse(response.body());
             }
         });
@@ -86,8 +92,26 @@
             // at this point.
             if (listener != null) listener.onResult(new ApiResponse(data.getSuccess(), REQUEST_NAME));
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), REQUEST_NAME));
+            reportFailure(messageOf(e));
         }
     }
+
+    /**
+     * Shows the error dialog with the given text and sends EmptyResult to the listener.
+     */
+    private void reportFailure(String message) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+        if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), REQUEST_NAME));
+    }
+
+    /**
+     * The exception's own text, or the fixed server error message when it carries none.
+     */
+    private String messageOf(Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.common_internal_server_error);
+        }
+        return message;
+    }
 }
